Once a row is picked on the ambient screen, the "place in chiller" button gives no sign of how long the chosen item has left. If the item runs out of time while the user is looking at it, the button stays up. The user only learns it is too late after pressing the button and getting a toast. The button should show the selected item's live countdown, in the same form the rows use. When that item times out, the button should go away on its own, with the usual timed-out toast, so nobody tries to chill an expired item.

The fragment already redraws the list whenever the ticking broadcast arrives. TimeTickingReceiver calls adapter.notifyDataSetChanged(), so every row's countdown and grey timeout colouring are recomputed against the clock. The selection does not follow the clock in the same way. In onListItemClick the timeout is checked exactly once, when the row is clicked: a strictly positive remaining time calls showButtons(), and anything else gives a toast and hideButtons(). After that nothing touches the button again until the user clicks another row or presses it.

So the button reflects how the item stood at click time, not how it stands now. The press handler in onCreateView guards against this by checking the removal time again and toasting if it is already negative. That protects the data, but the user only finds out after trying. The row countdown is also some distance from the button, so the user cannot easily see how urgent the chosen item is.

What I want is for the button to carry the selected item's remaining time and to drop out by itself once that time is gone. The ticking broadcast already arrives at the right rhythm and the receiver already exists, so the natural hook is that same onReceive. After it redraws the rows, it can also update the selection state. I could instead give the button its own Handler or timer, but that would be a second clock that could drift from the rows. It would also need separate teardown next to the two unregisterReceiver calls in onDestroy. Reusing the tick keeps the row text and the button text updated together.

The row text is built inline in getView. It clamps with Math.max(0, leftTime) and then formats minutes and the leftover seconds with String.format(Locale.UK, "%d min, %d sec", ...). The button needs exactly the same text, so I will move that into a small static helper, formatLeftTime(long), and call it from both places. Copying the format string into a second spot would invite the two displays to drift apart. The comment with the worked example moves with the code onto the helper. The note in the else branch that a leftTime of exactly 0 shows "0 min, 0 sec" stays true, because the helper clamps and formats the same way.

The button's label comes from the layout, and I don't want to guess its text. In onCreateView, right after the button is looked up, I will read button.getText() once and keep it in a new buttonLabel field. The countdown form of the label is that stored text followed by the formatted time in parentheses. hideButtons() puts the plain stored label back, so a hidden button never keeps a stale countdown. onViewCreated calls hideButtons() after onCreateView has run, so the field is always filled by the time it is first read.

In onListItemClick I compute the remaining time into a local leftTime instead of doing the subtraction inside the if. When it is positive, I put the countdown on the button before showButtons() makes it visible, so the first frame the user sees already has the time in it. The else branch keeps its toast and hideButtons() exactly as they are. The outer getCheckedItemCount test is also untouched.

The tick handling goes in a method that does nothing unless there is a selectedItem, the button exists and it is currently VISIBLE. The visibility test matters. selectedItem is deliberately never cleared, even after placing, so without the test an item that was placed or rejected long ago would toast on every tick. Once the test passes, a positive remaining time refreshes the label. Zero or less shows the same "timed out and can't be placed in Chiller" toast the click path uses and calls hideButtons(). hideButtons() sets the button to GONE, so the next tick returns early and the toast appears only once.

The boundary deserves care. The click path needs strictly positive time to show the button, while the press handler refuses only when the time is strictly negative. For the tick I follow the click path, so at exactly zero the button is withdrawn. A button that would not have appeared for a fresh click should not stay up either. I leave the press handler's own check alone: there is still a window of up to one tick between expiry and the next broadcast, and that check covers it.

Some examples. Say the selected item has 125000 ms left when clicked. Today the button appears with its plain label and keeps it until pressed. With the change it reads the stored label followed by " (2 min, 5 sec)". That follows from toMinutes giving 2, and 125 seconds minus 120 leaving 5. On later ticks it counts down in step with field_five of that row. Now say the same item reaches a remaining time of -400 ms at a tick. Today the button is still visible, and pressing it gives the toast. With the change, that tick toasts once and hides the button, and the label goes back to the plain text.

TimeTickingReceiver is registered on the activity in onResume and only unregistered in onDestroy, so the update can run while the fragment is paused. Because the method bails out unless the button is visible, the worst case is one toast when the selected item expires in the background, which matches what the user would see on returning. The javadoc on the receiver currently says it only redraws rows and reloads no data. I will extend it to mention the button. It still loads nothing.

Nothing outside this class should notice, apart from the visible label. The host still constructs the fragment with no arguments. placeInChiller still receives the same one-element list from getSelectedItems(). The existing test that lists this fragment's class alongside its siblings does not depend on the button text. The Locale and TimeUnit imports stay in use through the helper, so no import changes are needed.

A test should check four things. Selecting an item with time left shows the button with the countdown suffix matching formatLeftTime for that value. A tick after the removal time hides the button and restores the plain label. A second tick then does nothing more, with no extra toast. formatLeftTime itself gives "2 min, 5 sec" for 125000 and "0 min, 0 sec" for both 0 and a negative value.

@@ -46,6 +46,12 @@
 
     private View emptyView;
     private Button button;
+
+    /**
+     * The button's text from the layout, kept so the countdown can be appended to it and removed
+     * again when the button is hidden.
+     */
+    private String buttonLabel;
     private ListView listView;
 
     /**
@@ -56,13 +62,14 @@
     private FastScrollArrayAdapter<MeasureableItem> adapter;
 
     /**
-     * Redraws rows so countdowns and timeout colouring are recomputed against the clock; it
-     * reloads no data.
+     * Redraws rows so countdowns and timeout colouring are recomputed against the clock, and
+     * keeps the button's countdown for the selected item in step; it reloads no data.
      */
     BroadcastReceiver TimeTickingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             adapter.notifyDataSetChanged();
+            updateSelectedItemState();
         }
     };
 
@@ -154,15 +161,8 @@
                 }
                 else {
                     views.text1.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    // Example: 125000 ms gives toMinutes 2 and toSeconds 125, so seconds = 125 -
-                    // 120 = 5 and the text is "2 min, 5 sec". A leftTime of exactly 0 lands here
-                    // and shows "0 min, 0 sec".
-                    long time = Math.max(0, leftTime);
-                    String formattedTime = String.format(Locale.UK, "%d min, %d sec",
-                            TimeUnit.MILLISECONDS.toMinutes(time),
-                            TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
-                    );
-                    views.text5.setText(formattedTime);
+                    // A leftTime of exactly 0 lands here and shows "0 min, 0 sec".
+                    views.text5.setText(formatLeftTime(leftTime));
                     // Every field is set back to black because recycled rows may carry grey from a
                     // timed-out item.
                     views.text1.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -185,9 +185,12 @@
         // With no row checked, the button is hidden and the earlier selection is left in place.
         if (l.getCheckedItemCount() > 0) {
             selectedItem = (MeasureableItem) l.getItemAtPosition(position);
-            // Strictly positive remaining time is needed to show the button. At zero or below, a
-            // toast names the item and the button is hidden.
-            if(selectedItem.getRemovalTime()-System.currentTimeMillis()>0 ) {
+            // Strictly positive remaining time is needed to show the button, which then carries
+            // the item's countdown. At zero or below, a toast names the item and the button is
+            // hidden.
+            long leftTime = selectedItem.getRemovalTime() - System.currentTimeMillis();
+            if(leftTime>0 ) {
+                showRemainingTimeOnButton(leftTime);
                 showButtons();
             }
             else
@@ -210,6 +213,7 @@
         listView = (ListView) view.findViewById(android.R.id.list);
         emptyView = view.findViewById(android.R.id.empty);
         button = (Button) view.findViewById(R.id.place_in_chiller);
+        buttonLabel = button.getText().toString();
         // The timeout is checked again at press time because the item may have expired since it
         // was selected. On success the item is placed and the ambient list is reloaded from the
         // host.
@@ -236,7 +240,45 @@
 
     protected void hideButtons() {
         button.setVisibility(View.GONE);
+        // A hidden button drops any countdown so it never shows a stale time.
+        button.setText(buttonLabel);
         getListView().requestFocusFromTouch();
+    }
+
+    /**
+     * Keeps the button in step with the clock while it is shown: its label carries the selected
+     * item's remaining time, and once that time runs out the button is withdrawn with the same
+     * toast a click on the timed-out row gives. A hidden button is left alone, so the toast
+     * appears only once.
+     */
+    private void updateSelectedItemState() {
+        if (selectedItem == null || button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long leftTime = selectedItem.getRemovalTime() - System.currentTimeMillis();
+        if (leftTime > 0) {
+            showRemainingTimeOnButton(leftTime);
+        } else {
+            ToastClass.showToastInMiddle(getContext(), selectedItem.getName() + " timed out and can't be placed in Chiller");
+            hideButtons();
+        }
+    }
+
+    private void showRemainingTimeOnButton(long leftTime) {
+        button.setText(buttonLabel + " (" + formatLeftTime(leftTime) + ")");
+    }
+
+    /**
+     * Formats milliseconds left before removal, treating anything below zero as zero. Example:
+     * 125000 ms gives toMinutes 2 and toSeconds 125, so seconds = 125 - 120 = 5 and the text is
+     * "2 min, 5 sec".
+     */
+    private static String formatLeftTime(long leftTime) {
+        long time = Math.max(0, leftTime);
+        return String.format(Locale.UK, "%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes(time),
+                TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
+        );
     }
 
     /**
